The Demon opponent's panel shows a header and one of three quotes about evil, chosen with a fresh random draw every time the panel is built. Nothing stops the same quote from appearing twice in a row, so a player who opens the Demon's panel repeatedly often sees the line they just read. We want the quote to change from one panel to the next: any quote except the one shown last, still picked at random. The first panel can show any of the three. Header, texts and everything else stay the same.

Today createPanel builds a vertical LinearLayout and calls addHeader. It then fills a list with three SpannableString quotes made by Html.fromHtml and passes texts.get(new Random().nextInt(texts.size())) to addText. Each call makes a new Random and draws from 0 to 2 with no memory of earlier calls. Because the draws are independent, the chance of repeating the quote just shown is one in three on every panel after the first. The header comment describes exactly this: one of three quotes picked at random.

The opponent is registered once, through opponents.put(2060, new DemonOpponent()), so a single instance builds every Demon panel the player opens. That makes the instance a natural place to remember which quote it showed last. No outside storage or shared state is needed. I add two fields: a Random kept for the life of the instance, and an int lastQuoteIndex that starts at -1, meaning nothing has been shown yet. Keeping one Random instead of creating one per call is partly tidiness. It also fits the idea that this object now owns the choice of quote.

The selection itself goes into a private helper that takes the quote count. When the count is above one and lastQuoteIndex is a valid index below that count, it draws random.nextInt(count - 1) and adds one to the result if the result is at or above the last index. This maps the count minus one possible draws onto every index except the previous one, each with equal probability. I prefer this to the retry loop the current code almost invites, drawing again until the result differs. The retry loop needs no arithmetic, but its number of draws has no fixed bound, and the skip-over mapping is just as short. In every other case the helper falls back to the plain random.nextInt(count) the code uses now: the first call, or a stale index left over if the list ever shrinks. It then stores the chosen index as lastQuoteIndex and returns it.

Some examples. On the first panel lastQuoteIndex is -1, so the draw is nextInt(3) as today, and say it returns 1. The next panel draws nextInt(2). A result of 0 stays 0, and a result of 1 is at or above the last index, so it becomes 2. The quote about God's right and left hand (index 1) therefore cannot appear twice in a row. The old code would have shown it again a third of the time. If the last index is 2, draws of 0 and 1 stay as they are and index 2 is skipped. If the last index is 0, both draws move up, giving 1 or 2.

I also move the quote list into its own static method that returns the three texts in the same order and with the same Html strings. createPanel then takes the list from that method and passes its size to the new helper. The strings are copied exactly, including the escaped quotation marks and the way the long quote is split across concatenations, so the rendered text does not change. Separating the list also keeps createPanel short: layout, header, one text. And if a fourth quote is added later, the helper needs no change, because it only works from the count.

The header comment promises random choice among three quotes. I extend it to say that the same quote is never shown twice in a row for one instance, since that is now part of the behaviour. The inline comment above nextInt(3), which explains that 2 selects the last quote, goes away with that call. I put a comment on the helper that gives the same kind of worked example for the new mapping, so the reasoning stays next to the code.

Edge cases. A count of one would make nextInt(count - 1) throw on zero, so the count > 1 check guards the skip path, and the fallback handles a single quote by always returning 0. A count of zero would throw in nextInt just as texts.get would fail today. The list is built with three entries, so that cannot happen here, and I add no guard for it. If lastQuoteIndex is out of range, the bounds check sends the call to the fallback instead of producing an index past the end.

Concurrency is probably not a concern. Panels are built on the UI thread through listener.getActivity(), so two calls are unlikely to race on lastQuoteIndex. Even if they did, the worst result would be a repeated quote, which is today's behaviour. The one instance in the registry lives as long as the process, so the memory of the last quote resets only when the app restarts. That seems right for a cosmetic feature.

Nothing a caller relies on changes. createPanel keeps its signature and still returns a FILL_PARENT by WRAP_CONTENT vertical panel with a header and one text. getMaxHp, getOpponentId, createTemplate and the rating bounds are untouched. java.util.Random, List and ArrayList are already imported, so no import lines change.

A test should build two panels from one DemonOpponent and check that the two texts differ, repeated over many pairs. The helper could also be tested directly with a seeded Random, if it is reachable, to check that with a last index of 1 the results cover only 0 and 2, that the first call can return any index from 0 to 2, and that a count of 1 always yields 0.

@@ -2,7 +2,7 @@
  * Describes the Demon opponent. The constructor sets its localized name, five card ids and the
  * unit ids 15 and 28. The overrides give a portrait drawable, the id 100 and a rating band of 2500
  * to 12499. createTemplate returns a new Demon. createPanel stacks a header over one of three
- * quotes on evil picked at random.
+ * quotes on evil picked at random, never the same quote twice in a row for one instance.
  */
 package com.melronia.epichero.opponents;
 
@@ -22,6 +22,12 @@
 import java.util.Random;
 
 public final class DemonOpponent extends OpponentGenerator {
+
+    // Source of the quote choice, kept for the life of this opponent.
+    private final Random random = new Random();
+
+    // Index of the quote shown by the previous panel, or -1 before the first panel.
+    private int lastQuoteIndex = -1;
 
     public DemonOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -60,6 +66,27 @@
             LayoutParams.WRAP_CONTENT));
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
+        final List < CharSequence > texts = buildQuotes();
+
+        addText(panel, texts.get(pickQuoteIndex(texts.size())));
+
+        return panel;
+    }
+
+    @Override
+    public final long getMaxRating() {
+        // Together with getMinRating this gives 2500 to 12499, the same range as the Cyclops and
+        // Cu Chulainn opponents.
+        return 12499;
+    }
+
+    @Override
+    public final long getMinRating() {
+        return 2500;
+    }
+
+    // Builds the quotes createPanel chooses from, in a fixed order.
+    private static List < CharSequence > buildQuotes() {
         final List < CharSequence > texts = new ArrayList < CharSequence > ();
         texts
             .add(new SpannableString(
@@ -75,23 +102,22 @@
                     .fromHtml("\"Many have puzzled themselves about the origin of evil; I "
                         + "observe that there is evil, and that there is a way to escape it, "
                         + "and with this I begin and end.\"")));
-
-        // nextInt(3) returns 0 to 2; for example, 2 selects the last quote, the one about the
-        // origin of evil.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
-
-        return panel;
+        return texts;
     }
 
-    @Override
-    public final long getMaxRating() {
-        // Together with getMinRating this gives 2500 to 12499, the same range as the Cyclops and
-        // Cu Chulainn opponents.
-        return 12499;
-    }
-
-    @Override
-    public final long getMinRating() {
-        return 2500;
+    // Returns an index below count, skipping the index shown last when another one exists.
+    // For three quotes and a last index of 1, nextInt(2) gives 0 or 1, which map to 0 or 2.
+    private int pickQuoteIndex(int count) {
+        int index;
+        if (count > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < count) {
+            index = random.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 }
